Grouping a profile tree by category or component always puts a node in a group of its own, even when no sibling shares its key. A tree with many such lone nodes gains an extra level that holds one entry each, which makes it deeper to browse without organising anything.

Let code that uses a grouper say how many siblings must share a key before a group is made for them. Nodes that fall short should stay directly under their parent. A required size below one should be rejected as an illegal argument. Groupers that are not told otherwise must behave exactly as they do today.

The loop in `group` takes each child in turn, asks `findMatchingGrouper` whether a grouper with the same key exists, and adds the child to it if so. If none exists, it goes straight to `createGrouper(child)`. Nothing between those two steps asks whether the child has any siblings with the same key. The first child of every key therefore asks for a new grouper, and the only way out is `createGrouper` returning null.

That is the cause of the lone groups. When the loop meets the first child of a key it cannot know whether a second will follow, because it decides while it is still walking the list. A key that occurs once is treated just like a key that occurs ten times. For a tree meant for browsing, a group of one is a level that costs a step and tells the reader little.

Take three children whose keys are "net", "net" and "storage", and assume `createGrouper` yields a pair for each new key. Under the present lines the first child opens a "net" grouper, the second finds it and joins, and the third opens a "storage" grouper with just itself inside. The parent ends up with two groupers, one of which holds a single entry. With a minimum of two, the counts are 2 for "net" and 1 for "storage", so the "net" grouper is built as before and the third child stays directly under the parent.

With a minimum of three and the same input, neither key reaches the bound, since 2 and 1 are both less than 3. All three children then stay at the parent level and `createGrouper` is not called for any of them. With a minimum of one, the default, the size check answers false at once, and the result is the two groupers described above. The comparison is strict: a key shared by exactly the minimum number of children does get its grouper.

One alternative is to let the loop build every grouper and then dissolve the small ones, moving their children back up. I don't like that, because `addChild` belongs to `ProfileWrapper` and may well record something on the child, such as its parent. Undoing that from here would rest on details I would have to check. Counting the keys before the loop means a child that is to stay put is never handed to a grouper in the first place, so there is nothing to undo.

Another choice is to leave the decision to each subclass by having `createGrouper` return null for a lone child. The loop already copes with null, as its comment says the child then stays at this level ungrouped. But `createGrouper` receives only the one wrapper and has no view of the siblings, so it cannot make this decision without a different signature. The loop owns the list of children, and that is where the rule belongs. It then holds for the category and the component grouper alike.

For the option itself I use a field on the grouper with a getter and a setter. The two static factory methods keep their signatures. As far as I know, the existing caller creates a category grouper through `createCategoryGrouper` with only an adapter and returns the result of `group(wrapper)` directly. It never sets a minimum, so it keeps the default of one and gets the tree it gets today.

I want the default path to be the same in more than its result. Counting calls `getGrouperKey` once more per child, and the size check calls it again. Those methods live in the subclasses, and although they are probably cheap and free of side effects, there is no need to rely on that when the option is unused. So with a minimum of one the counting helper returns an empty map without asking for any key, and the size check returns false before it looks at the map.

Children for which no grouper can be made deserve a thought. Their key may well be null, and a `HashMap` accepts a null key, so they are simply counted together. If there are fewer of them than the minimum, the size check leaves them at the parent level. If there are enough, they pass on to `createGrouper`, which returns null for them as it does now, and they stay at this level too. Either way they end up in the same place.

The setter refuses anything below one with an `IllegalArgumentException`. Zero or a negative number would act just like one in the comparison, so accepting it would hide a mistake in the calling code. I prefer a clear failure at the point where the number is set over silently treating it as the default. The constant for the default doubles as the lower bound, since one is the smallest size a group can have.

Two things still have to be checked outside this method. The counts are taken by `getGrouperKey`, while a grouper is registered under the key that `createGrouper` hands back in its pair. The lookup of matching groupers already depends on those two agreeing, so I expect they do. Deeper levels are reached through the subclasses' `groupChildren`, which probably calls `group` again on the same object. In that case the minimum applies on each level by itself, counted among the siblings there.

A test should pin down the "net", "net", "storage" case for minimums of one, two and three, including that a key with exactly the minimum number of children is grouped. It should confirm that a fresh grouper reports a minimum of one and produces the same tree as one where the value is set to one explicitly. It should also check that zero is rejected and leaves the earlier value in place, and that children without a usable key remain under the parent on both sides of the bound. The comment on `group` has to mention the new rule as well, because it is the place a caller reads first.

@@ -16,7 +16,11 @@
  *
  */
 public abstract class ProfileGrouper {
+    // A group of one is allowed unless the user of the grouper asks for more
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+
     protected CategoryMetadataAdapter _metaAdapter;
+    private int _minGroupSize = DEFAULT_MIN_GROUP_SIZE;
 
 
     public static ProfileGrouper createCategoryGrouper(CategoryMetadataAdapter metaAdapter) {
@@ -25,6 +29,30 @@
 
     public static ProfileGrouper createComponentGrouper(CategoryMetadataAdapter metaAdapter) {
         return new ComponentGrouper(metaAdapter);
+    }
+
+    /**
+     * Retrieves the number of siblings, which must share a grouping key
+     * before a grouper is created for them
+     * @return minimum group size, 1 by default
+     */
+    public int getMinGroupSize() {
+        return _minGroupSize;
+    }
+
+    /**
+     * Sets the number of siblings, which must share a grouping key
+     * before a grouper is created for them. Nodes with fewer such siblings
+     * are left directly under their parent.
+     * @param minGroupSize minimum group size, the node itself included
+     * @throws IllegalArgumentException if minGroupSize is less than 1
+     */
+    public void setMinGroupSize(int minGroupSize) {
+        if (minGroupSize < DEFAULT_MIN_GROUP_SIZE) {
+            throw new IllegalArgumentException(
+                    "The minimum group size must be at least " + DEFAULT_MIN_GROUP_SIZE);
+        }
+        _minGroupSize = minGroupSize;
     }
 
     /**
@@ -80,7 +108,9 @@
     }
 
     /**
-     * Group ProfileWrapper children based on the logic, defined in the overriding method
+     * Group ProfileWrapper children based on the logic, defined in the overriding method.
+     * Children whose key is shared by fewer siblings than the minimum group size
+     * stay directly under the wrapper.
      * @param wrapper ProfileWrapper containing all children nodes, which comply the grouping policy
      * @return ProfileWrapper object filled with created and grouped childrens
      */
@@ -102,12 +132,19 @@
         // Iterate over children and group them
         Map<String, ProfileWrapper> groupers = new HashMap<String, ProfileWrapper>();
         List<ProfileWrapper> groupedChildren = new ArrayList<ProfileWrapper>();
+        Map<String, Integer> keyCounts = countGrouperKeys(children);
 
         for (ProfileWrapper child : children) {
             // Add child to an already created grouper with the same key
             ProfileWrapper matchingGrouper = findMatchingGrouper(groupers, child);
             if (matchingGrouper != null) {
                 matchingGrouper.addChild(child);
+                continue;
+            }
+
+            // Too few siblings share the key of the child, leave it at this level
+            if (isBelowMinGroupSize(keyCounts, child)) {
+                groupedChildren.add(child);
                 continue;
             }
 
@@ -176,4 +213,40 @@
 
         return groupers.get(targetNodeGrouperKey);
     }
+
+    /**
+     * Counts how many of the nodes share each grouping key
+     * @param children List of sibling nodes to count
+     * @return Map of grouping key to number of nodes, empty if any group size is allowed
+     */
+    private Map<String, Integer> countGrouperKeys(List<ProfileWrapper> children) {
+        Map<String, Integer> keyCounts = new HashMap<String, Integer>();
+        if (_minGroupSize == DEFAULT_MIN_GROUP_SIZE) {
+            return keyCounts;
+        }
+
+        for (ProfileWrapper child : children) {
+            String grouperKey = getGrouperKey(child);
+            Integer count = keyCounts.get(grouperKey);
+            keyCounts.put(grouperKey, count == null ? 1 : count + 1);
+        }
+
+        return keyCounts;
+    }
+
+    /**
+     * Checks whether too few nodes share the grouping key of the target node
+     * @param keyCounts Map of grouping key to number of nodes
+     * @param targetNode ProfileWrapper for which to check the group size
+     * @return true if no grouper should be created for the target node
+     */
+    private boolean isBelowMinGroupSize(
+            Map<String, Integer> keyCounts, ProfileWrapper targetNode) {
+        if (_minGroupSize == DEFAULT_MIN_GROUP_SIZE) {
+            return false;
+        }
+        Integer count = keyCounts.get(getGrouperKey(targetNode));
+
+        return count != null && count < _minGroupSize;
+    }
 }
